The index popup always starts a newly set list at its first entry, and the screen that owns it has no way to say which entry the reader is currently on. With a long list the reader has to scroll to find their place again. Let the owning screen tell the popup the current entry's index, so the list is positioned there. Screens that don't do so should see no difference.

Today the popup's only input for its content is `setIndexAdapter`, which wraps the list in a fresh `RuralSelectedPlayIndexAdapter` and hands it to `indexList`. Nothing after that call moves the list, so a newly set list begins at row 0. The class holds a context and the `ListView`, but no notion of which entry the reader is on. `RuralSelectedPlayDetailActivity` sets a listener and a list and receives the chosen index through `onSelectIndex`, so it probably knows the current entry already; it just has nowhere to pass it.

The value to accept should be the entry's own index rather than a row number, because that is what `onSelectIndex(int index)` is named for and what a screen will have at hand. The popup therefore has to translate it into a row. I do that by walking the adapter and comparing each entity's `getIndex()`, then calling `setSelection` with the matching position. Asking callers for a position would be shorter here, but it would push the same search into every screen and put two different numbering schemes on one class. Highlighting the row is another possibility, but it would depend on the row layout, so I leave it out.

Order of calls should not matter. If the current index arrives before any list, `getAdapter()` returns null, so I remember the value and apply it once `setIndexAdapter` has installed the adapter. If a second list replaces the first, the remembered value is applied to that one as well. I keep it in an `Integer` that starts as null, because any int, including 0 or -1, might be a real index and I don't want a magic number for "not set". Before comparing I copy it into a plain `int`, so the comparison is by value whatever numeric type the entity returns.

Take entries with indexes 3, 7 and 12. Under the present lines the list starts at row 0, the entry with index 3, whatever the reader is viewing. With the new method given 12, the loop matches at position 2 and calls `setSelection(2)`. Given 99, nothing matches and the list stays where it is, which seems kinder than jumping somewhere arbitrary. If two entries share an index, the first one wins. A screen that never supplies a value leaves the field null, so `setIndexAdapter` returns without scrolling, exactly as now.

The popup does not update the remembered value when a row is picked; the screen stays the authority and can pass the new index from its own `onSelectIndex`. A test should pin down both call orders, an index that differs from its row number, an unknown index, and a replaced list. One thing to check on a device is that a selection made before the popup is first shown survives the first layout; I expect it does, since `ListView` keeps the requested position until it lays out.

@@ -28,6 +28,9 @@
 	private Context context;
 
 	private ListView indexList;
+
+	// The getIndex() value of the entry to scroll to, or null while none has been given.
+	private Integer currentIndex = null;
 
 	public interface OnSelectIndexListener{
 		void onSelectIndex(int index);
@@ -61,6 +64,32 @@
 	public void setIndexAdapter(List<RuralSelectedPlayIndexEntity> list){
 		RuralSelectedPlayIndexAdapter adapter = new RuralSelectedPlayIndexAdapter(list);
 		indexList.setAdapter(adapter);
+		scrollToCurrentIndex();
+	}
+
+	/**
+	 * Scrolls the list to the entry whose own getIndex() equals the given value, not to a list
+	 * position. The value is remembered and applied again to any list set later. If no entry has
+	 * it, the list stays where it is.
+	 */
+	public void setCurrentIndex(int index){
+		currentIndex = index;
+		scrollToCurrentIndex();
+	}
+
+	private void scrollToCurrentIndex(){
+		final RuralSelectedPlayIndexAdapter adapter = (RuralSelectedPlayIndexAdapter)indexList.getAdapter();
+		if (currentIndex == null || adapter == null){
+			return;
+		}
+		final int index = currentIndex;
+		for (int position = 0; position < adapter.getCount(); position++){
+			final RuralSelectedPlayIndexEntity entity = (RuralSelectedPlayIndexEntity)adapter.getItem(position);
+			if (entity.getIndex() == index){
+				indexList.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	@Override
